Image paging gives no diagnostic output at all. When the picture list stays empty, stops growing or never finishes refreshing, nothing shows whether a load was ignored because another query was running, re-posted old data, got an empty page or failed in the query. Please make each load traceable in logcat: the offset asked for, what came back, how long it took, why a call did nothing, and which offset a failure belongs to. Suspicious empty pages should stand out. Log no image details, only counts and state. Loading behaviour, posted values and thrown exceptions must stay as they are.

Both load methods can end in several ways, and today all of them are silent. firstLoadImages either re-posts the current value when count is above 0, returns because isQuerying is set, or runs a query. loadNextPage either returns because of the same flag or runs a query. From the outside, an ignored call and a call that is still waiting look identical, because neither of them posts anything.

The silent return matters most for the paging gesture. AiReplyPictureListDialog calls loadNextPage from its refresh layout and also calls firstLoadImages, so a gesture that arrives during the first query is simply dropped. The refresh indicator probably waits for a new pageResult value, although that still has to be checked in the dialog. A message saying that the call was skipped, and for how long the current query has been running, separates a harmless overlap from a flag that never clears. The second case is possible because isQuerying is reset only after queryImages has returned, so an exception leaves it set.

Two empty-page cases deserve more than a debug message. In firstLoadImages, count grows by pageSize whatever the result holds. If the first query returns 0 items, count still goes from 0 to 20, and the next firstLoadImages call takes the count > 0 branch and re-posts the empty result instead of querying. Someone looking at an empty dialog has no hint that the view model has already decided not to ask again. I write a warning there that gives the new offset, and I leave the rule itself alone, since changing it would be a behaviour change that nobody has asked for.

The other case is in loadNextPage, where count moves only when the page has items. Suppose 20 items are held, count is 20, and the query returns no items but hasNextPage is true. At present, the method posts the same 20 items with hasNextPage still true and leaves count at 20, so the next call asks for the same range again, and nobody can tell. With the new code the posted value and the offset are identical, but a warning says that the page at offset 20 was empty while more pages were promised, followed by a debug message that 20 items are being posted and the next offset is 20. An empty page with hasNextPage false is the ordinary end of the list, so it gets no warning.

For a normal run, take a first load that returns 20 items. Today count becomes 20 and the result is posted without a trace. Afterwards, there is one message that offset 0 is being queried with pageSize 20, and one with the 20 returned items, the elapsed milliseconds, hasNextPage and totalCount. A second firstLoadImages call then logs that it re-posts 20 items at offset 20, provided that the posted value has been delivered by then. If it has not, the held value is still null and the message says 0 items, which is an honest description of what is re-posted.

The query call is the same expression in both methods, so I move it into one private function, queryPage, which takes the caller's name for the message. Writing the start, result and failure messages twice would let the two copies drift apart. The function is suspend because I have not confirmed whether queryImages suspends, and a suspend function may call it either way. It reads count once into a local, still on the background dispatcher as now, so that all messages of one query name the offset that was really passed.

Failures are logged and then rethrown. I considered swallowing the exception and clearing isQuerying, which would look friendlier, but that turns a visible failure into a quiet one and changes what callers get. The null assertion on imageQueryManager stays inside the try block, so a forgotten assignment is logged too, and the message states whether the manager was assigned. CancellationException is rethrown without an error message, because a cleared view model is not a failed query. Cancellation can surface inside queryPage only if queryImages cooperates with it.

The elapsed time starts where isQuerying is set, using SystemClock.elapsedRealtime, which is not affected by changes of the wall clock. The figure therefore includes the wait for the dispatcher, and that is what I want, because the user waits for that part as well. The start time is written before launch and is not written again until isQuerying is cleared, so reading it in the background is safe as long as both methods are called on the main thread, which the unsynchronised flag already relies on.

Messages contain only counts, offsets, flags and times. Image names or paths would help little with paging questions and do not belong in a device log. The failure message passes the exception itself, so its stack trace appears. All messages share one tag, MediaLoaderViewModel, so a single logcat filter shows the whole sequence.

A test should pin down that behaviour is unchanged: an empty first page still moves the offset to 20, an empty later page leaves it alone, and an exception from the query still propagates. On top of that, it can check for the warning in both empty-page cases and its absence when hasNextPage is false. The existing BusinessBaseTest builds the view model with an activity and calls loadNextPage, so it probably runs with a working Android runtime. That should be confirmed, because android.util.Log and SystemClock throw in plain local unit tests that use the stub platform classes with default settings.

@@ -8,12 +8,15 @@
  */
 package com.kb.business_base.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kb.business_base.utils.ImageInfo
 import com.kb.business_base.utils.ImageQueryManager
 import com.kb.business_base.utils.PageResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
     private var count = 0
     private val pageSize = 20
 
+    // 当前查询的开始时间，仅用于日志
+    private var queryStartedAt = 0L
+
     /**
      * 首次加载数据
      */
@@ -40,17 +46,26 @@
         // 已加载过则重新发送现有数据
         if (count > 0) {
             // Sends the current value again instead of querying, and leaves the offset unchanged.
+            Log.d(TAG, "firstLoadImages: re-posting ${_pageResult.value?.items?.size ?: 0} items, offset=$count")
             _pageResult.postValue(_pageResult.value)
             return
         }
         // 加载数据
-        if (isQuerying) return
+        if (isQuerying) {
+            Log.d(TAG, "firstLoadImages: skipped, a query has been running for ${SystemClock.elapsedRealtime() - queryStartedAt} ms")
+            return
+        }
         isQuerying = true
+        queryStartedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.Default) {
-            val result = imageQueryManager!!.queryImages(pageSize, count)
+            val result = queryPage("firstLoadImages")
             withContext(Dispatchers.Main) {
                 // 处理返回
                 count += pageSize
+                if (result.items.isEmpty()) {
+                    // The offset has moved, so later firstLoadImages calls re-post instead of querying.
+                    Log.w(TAG, "firstLoadImages: first page is empty, offset is now $count and later calls will not query again")
+                }
                 _pageResult.postValue(result)
                 isQuerying = false
             }
@@ -61,10 +76,14 @@
      * 加载下一页数据
      */
     fun loadNextPage() {
-        if (isQuerying) return
+        if (isQuerying) {
+            Log.d(TAG, "loadNextPage: skipped, a query has been running for ${SystemClock.elapsedRealtime() - queryStartedAt} ms")
+            return
+        }
         isQuerying = true
+        queryStartedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.Default) {
-            val result = imageQueryManager!!.queryImages(pageSize, count)
+            val result = queryPage("loadNextPage")
             withContext(Dispatchers.Main) {
                 // 通知结束
                 isQuerying = false
@@ -78,7 +97,11 @@
                     newImageList.addAll(result.items)
                     // 增加偏移量
                     count += pageSize
+                } else if (result.hasNextPage) {
+                    // More pages are promised, but the next call will only repeat this query.
+                    Log.w(TAG, "loadNextPage: empty page at offset=$count although hasNextPage is true")
                 }
+                Log.d(TAG, "loadNextPage: posting ${newImageList.size} items, next offset=$count")
                 // 通知更新
                 _pageResult.postValue(
                     PageResult(
@@ -91,4 +114,33 @@
         }
     }
 
+    /**
+     * 查询一页数据，并记录偏移量、耗时和结果
+     */
+    private suspend fun queryPage(caller: String): PageResult<ImageInfo> {
+        val offset = count
+        Log.d(TAG, "$caller: querying offset=$offset, pageSize=$pageSize")
+        try {
+            val result = imageQueryManager!!.queryImages(pageSize, offset)
+            val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+            Log.d(
+                TAG,
+                "$caller: offset=$offset returned ${result.items.size} items in $elapsed ms, " +
+                        "hasNextPage=${result.hasNextPage}, totalCount=${result.totalCount}"
+            )
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+            Log.e(TAG, "$caller: query failed at offset=$offset after $elapsed ms, manager assigned=${imageQueryManager != null}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaLoaderViewModel"
+    }
+
 }
